The "rate us" row on the more screen is always shown, even on devices that have no app-store app. Tapping it there does nothing useful: the screen only shows a toast saying no market app is available. Users get offered an action that cannot work. The row should appear only when the device has an app that can open the store page. If a store becomes available while the screen is in the background, the row should show again when the user comes back. Every other row, and the rating tap itself, should behave as they do now.

Today the rating case in onClick builds a VIEW intent for a "market://details?id=..." URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. When nothing can handle the market: scheme, startActivity throws ActivityNotFoundException and the catch shows the setting_score_no_app_market_tip toast. So the screen finds out that the row is useless only after the user taps it. Nothing earlier checks whether any activity resolves the intent, and ll_rating is never hidden. loadView changes only ll_inviteFriends, and only for language code 2.

The fix is to ask the package manager up front whether any activity answers the same intent the tap would fire. queryIntentActivities with MATCH_DEFAULT_ONLY gives that answer without launching anything. An empty result means no store app, so the row goes GONE. A non-empty result makes it VISIBLE. The check has to use exactly the intent the tap uses, or the two could disagree. So I move the Uri.parse, the intent creation and addFlags into one private helper, buildMarketIntent, and both the click and the check call it. The market id string and the flag stay exactly as they are. I am not changing which store page opens, only whether the row is offered.

Where to run the check is the main decision. The obvious spot looks like loadView, since it already hides a row. But loadView runs only once, from onCreate. A user could leave the screen, install or enable a store app, and come back, and the row would stay hidden until the activity was recreated. I put the check in onResume instead. onResume runs after onCreate on first display, so the initial state is still correct, and it runs again on every return to the screen. initView has already assigned ll_rating by then, because onCreate calls initView before the activity resumes. Checking in both loadView and onResume would run the same query twice on launch for no gain, so onResume is the only caller. I call super.onResume() first so that whatever BaseActivity does there keeps happening. BaseActivity probably leaves onResume at its normal protected visibility, and the override keeps it protected.

A small updateRatingVisibility method holds the visibility decision. It calls a hasAppMarket method that wraps the query. hasAppMarket treats a null list like an empty one, since some platform versions and test shadows are loose about that. The visibility is set explicitly in both directions rather than only to GONE. That way a row hidden on an earlier resume reappears once a store is present.

I keep the try/catch around startActivity in the click handler. Resolution can still fail between the resume-time check and the tap, for example if the store app is disabled or uninstalled while the screen is open and the row is still shown. The toast stays as the fallback for that race. The comment above it should now say the toast covers that case rather than being the normal path on store-less devices.

The header comment says that loadView hides the invite row for one language code. That stays true, but the comment now has to say that the rating row is also hidden whenever no app-store app is installed, and that this is re-checked on resume. The invite-row comment inside loadView needs no change, because loadView itself does not change.

For example, take a device with a store app installed. The query returns at least one ResolveInfo, the row is VISIBLE, and a tap starts the store page exactly as now. Now take a device with no store app. Today the row is visible, and a tap throws ActivityNotFoundException and shows the setting_score_no_app_market_tip toast. After the change, onResume finds an empty list and sets ll_rating to GONE, so the user never sees the dead option. If the user then installs a store and returns, the next onResume finds a match and sets the row back to VISIBLE.

Other rows do not move. The invite row is still hidden only for language 2. The partners page still opens in ComWebActivity. The message-alarm row still does nothing. The share popup setup in init and the onActivityResult forwarding are untouched.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which drives the activity through resume. Under Robolectric the package manager resolves no activities for an unregistered scheme, so the rating row will come out GONE there, and the activity still builds as before. A test should pin down both cases. With no handler registered for the market intent, ll_rating's visibility should be GONE after setup. After registering a resolvable activity for that intent through the shadow package manager and resuming again, it should be VISIBLE. A further case can check that performing a click on the row while nothing resolves still shows the toast rather than crashing, which guards the retained catch.

The new imports are PackageManager and ResolveInfo from android.content.pm and java.util.List. All are standard platform or JDK types, and no other file's names change.

@@ -3,13 +3,16 @@
  * A row may open an activity, the share popup, feedback, an app-market page, or the partners page
  * inside ComWebActivity. init loads the shared SharePopupwindow with the app's share text before
  * any tap, and onActivityResult passes results back to it. loadView hides the invite row for one
- * language code, and the message-alarm row does nothing.
+ * language code, and the message-alarm row does nothing. The rating row is shown only while an
+ * app-store app can open the market page; onResume re-checks this each time the screen returns.
  */
 package com.garberia.cmdsbase.vip;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.net.URI;
+import java.util.List;
 
 public class MoreMainActivitiy extends BaseActivity implements View.OnClickListener{
 	private LinearLayout ll_messageAlarm,ll_assessment,ll_faq,ll_inviteFriends,ll_recommendedApp,ll_feedback,ll_rating,ll_aboutus,ll_partners;
@@ -43,6 +47,13 @@
 		loadView();
 		initTitlebar();
 		MobclickAgent.onEvent(context, "MORE_ENTER");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app store may have been installed or enabled while this screen was in the background,
+		// so the rating row is re-checked on every return.
+		updateRatingVisibility();
 	}
 	@Override
 	protected void init() {		
@@ -136,11 +147,10 @@
 			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 			break;
 		case R.id.more_ll_rating:			
-			// The market: scheme needs an app-store app; without one, startActivity throws
+			// The row is hidden when no app-store app resolves the market: intent, but the store
+			// can still go away after the check; then startActivity throws
 			// ActivityNotFoundException and a toast is shown instead.
-			Uri uri = Uri.parse("market://details?id=com.example.hypnotherapist");
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent it = buildMarketIntent();
 			try{
 				startActivity(it);
 			}catch (ActivityNotFoundException e) {
@@ -156,6 +166,20 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
+	private Intent buildMarketIntent(){
+		Uri uri = Uri.parse("market://details?id=com.example.hypnotherapist");
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+	private boolean hasAppMarket(){
+		// Uses the same intent as the rating tap, so the check and the tap cannot disagree.
+		List<ResolveInfo> markets = getPackageManager().queryIntentActivities(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return markets != null && !markets.isEmpty();
+	}
+	private void updateRatingVisibility(){
+		ll_rating.setVisibility(hasAppMarket() ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
